The Sintonia mastery rank set through the command or the API is only kept in memory. Ranks stored by name for offline players, and ranks saved at logout, are all lost when the server stops. After a restart, every player without a Skript value falls back to rank 0. Mastery set by an operator or an external plugin should survive restarts and crashes.

Operators also have no way to undo a stored rank. They need one, by name, that works for online and offline players. The Skript variable must keep taking precedence exactly as today.

Today the mastery rank resolves in `maestria(ServerPlayer)` in a fixed order. The Skript variable comes first, when `lerSkript` returns something non-negative. Then comes the API value in `Jogador.maestriaApi`, then the entry in `MAESTRIA_POR_NOME` under the lowercased profile name, and finally 0. The last two layers are the only ones an operator controls when Skript is absent. Both live purely in memory: `J` is a ConcurrentHashMap of per-player state and `MAESTRIA_POR_NOME` is a ConcurrentHashMap of name to rank. Nothing writes either of them anywhere.

The comment on `MAESTRIA_POR_NOME` says it holds mastery "definida offline ou salva no logout". `aoSair` copies `maestriaApi` into that map when a player leaves, so the value survives a logout. It does not survive a server stop. On shutdown the players are logged out and their ranks land in the map, and then the JVM exits and the map is gone. On a server without Skript, every player is back at rank 0 on the next start. An external caller probably relies on `definirMaestria(String, int)` meaning "store this rank for this name", and that call has the same weakness. A crash is worse: `definirMaestria(ServerPlayer, int)` only sets `maestriaApi`, so a rank given by command is not even in the by-name map until logout.

My fix is to mirror `MAESTRIA_POR_NOME` into a small file under the Forge config directory, resolved through `FMLPaths.CONFIGDIR`. The file format is `java.util.Properties`, with lowercase name as key and rank as value. Minecraft names are plain ASCII word characters, so the keys need no escaping. The format is trivially hand-editable, and it needs nothing beyond the standard library. I considered putting the ranks inside the existing `armas_sintonia.json`. That file is owned by `ArmasSintoniaConfig`, which probably replaces its whole config on `carregar()` and rejects an invalid file wholesale. `/armassintonia recarregar` would then interact with player data in surprising ways. A separate file keeps config and player state apart and changes no existing stored format.

Another option is to write only at server stop. I prefer writing at the moment of change. Changes are rare, coming from an operator command, an API call or a logout, and writing immediately also covers crashes. `gravarMaestrias` therefore snapshots the map into a Properties object. It writes that snapshot to a `.tmp` sibling and moves it over the real file. The move uses `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move where the file system refuses atomic moves, so a torn write never leaves a half-written file. The method is `static synchronized`, so two logouts in quick succession cannot interleave their temp files. Write failures are logged as a warning and otherwise swallowed. A full disk must not break a logout or a command.

Loading happens in `aoSubir`, after the Sintonia config. `carregarMaestrias` clears the map first, which matters on an integrated server where the static map outlives one world and would otherwise leak ranks into the next. It then reads the file, parses each value, clamps it to 0..99 like every other entry point, and lowercases the key. Values that are not integers are counted, skipped and reported in the info line. They are not written back on the next save, which I accept for hand-edited garbage.

A file that cannot be read at all is a different case. This covers a malformed unicode escape, which makes Properties throw, and bytes that are not UTF-8, which give an IOException. If I simply returned with an empty map, the next logout would overwrite the unreadable file and the data would be gone. So I move it aside to a `.invalido` sibling before returning. The operator keeps the data to repair by hand.

`definirMaestria(ServerPlayer, int)` now also puts the rank into the by-name map and writes the file right away. Priority does not change. While the player is online, the API value sits above the by-name value, and they are equal anyway. Only persistence improves. `definirMaestria(String, int)` keeps its clamp and its put. When the player is offline it now writes the file itself. When the player is online it delegates as before, and the delegate does the write, so the file is not rewritten twice. In `aoSair` the copy into the map stays. Because the value is normally already there, I compare the previous value returned by `put` and rewrite the file only when it differs. A normal logout then costs no disk write.

Persistence makes stored ranks permanent, so operators need a way to remove one. The existing `maestria` subcommand takes an `EntityArgument` and so only reaches online players. It also has no "unset", since its range is 0 to 99. I add `/armassintonia esquecer <nome>`, which takes a plain word through brigadier's `StringArgumentType`. That way it also works for offline names, matching how the map is keyed. Behind it sits a public method that removes the by-name entry. If the player is online, it also resets `maestriaApi` to -1 and forces a Skript re-read through `lidaEm = Long.MIN_VALUE`. Then it calls `atualizar` and `enviarSeMudou`, so the attack modifier and the client's displayed rank follow immediately. It writes the file only if something was actually removed, and reports that through its boolean return. The Skript variable is deliberately untouched; it still wins whenever it answers. The feedback message says so, like the existing `cmdMaestria` text does.

Consider a server without Skript and `/armassintonia maestria Steve 40`. Today the result is `maestriaApi = 40` in memory. After a restart, `lerSkript` returns -1, `maestriaApi` is -1 in a fresh `Jogador`, the map has no "steve", and `maestria` returns 0. With the change, the command writes `steve=40` immediately. `aoSubir` reloads it and `maestria` returns 40 on the first tick after login. The same holds for an offline `definirMaestria("Steve", 150)` through the API: it is clamped to 99, stored and written, and it is still 99 after a restart.

Now take `/armassintonia esquecer steve` while Steve is online with rank 40 and Skript absent. The map entry and `maestriaApi` are cleared, the file is rewritten without the key, and `maestria` drops to 0. `enviarSeMudou` sees 0 differ from the sent 40 and pushes 0 to the client. For a name that was never stored and is not online, the command answers that nothing was stored and returns 0.

Edge cases I keep in mind are these. The first start has no file, so loading logs and leaves the map empty. `Files.createDirectories` covers a missing config directory on write. Names are looked up with `m_11255_`, which is already used for the online check and probably ignores case, while the map key is always lowercased with `Locale.ROOT`. Nothing else changes for existing callers. The uses of `ressonancia`, `descrever`, `poder` and `modificadorAtual` are untouched, and `definirMaestria(String, int)` keeps its signature and void return.

A test should pin down four things. A set, then a load, round-trips the clamped rank. An invalid value line is skipped while the others load. An unreadable file ends up renamed and the map ends up empty. After `esquecerMaestria`, `maestria` for an online player without Skript returns 0 and the file no longer holds the key.

@@ -5,17 +5,27 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +47,7 @@
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
@@ -81,8 +92,13 @@
      * Keyed by UUID, created on demand and removed on logout.
      */
     private static final Map<UUID, Jogador> J = new ConcurrentHashMap<>();
-    /** Maestria guardada pelo nome (definida offline ou salva no logout). */
+    /**
+     * Maestria guardada pelo nome (definida offline, pelo comando ou salva no logout). Espelhada em
+     * {@link #ARQUIVO_MAESTRIA} na pasta de config para sobreviver a reinicios do servidor.
+     */
     private static final Map<String, Integer> MAESTRIA_POR_NOME = new ConcurrentHashMap<>();
+    /** Arquivo (na pasta de config) onde a maestria guardada pelo nome persiste: nome=rank. */
+    private static final String ARQUIVO_MAESTRIA = "armas_sintonia_maestria.properties";
     /**
      * Cached reflective method. null means not yet resolved or reset by a failure.
      */
@@ -228,21 +244,106 @@
         int v = Math.max(0, Math.min(99, rank));
         MAESTRIA_POR_NOME.put(nome.toLowerCase(Locale.ROOT), v);
         MinecraftServer s = ServerLifecycleHooks.getCurrentServer();
-        // An offline player only gets the by-name entry. An online player also gets the API value
-        // and an immediate update.
+        // An offline player only gets the by-name entry, written to disk at once. An online player
+        // also gets the API value and an immediate update (which writes the file too).
         ServerPlayer p = s == null ? null : s.m_6846_().m_11255_(nome);
         if (p != null) definirMaestria(p, v);
-    }
-
-    /** Fixa a maestria (0 a 99) de um jogador. Vale SO quando o Skript nao responde (a variavel dele ganha). */
+        else gravarMaestrias();
+    }
+
+    /** Fixa a maestria (0 a 99) de um jogador e a guarda pelo nome (persistida). Vale SO quando o Skript nao responde. */
     public static void definirMaestria(ServerPlayer p, int rank) {
         Jogador j = J.computeIfAbsent(p.m_20148_(), u -> new Jogador());
         j.maestriaApi = Math.max(0, Math.min(99, rank));
+        // Also stored by name right away, so a crash or restart before the logout does not lose it.
+        MAESTRIA_POR_NOME.put(p.m_36316_().getName().toLowerCase(Locale.ROOT), j.maestriaApi);
+        gravarMaestrias();
         // The Skript value is read again on the next query, since it still takes precedence over
         // the API value just set.
         j.lidaEm = Long.MIN_VALUE;   // forca reler o Skript
         atualizar(p);
         enviarSeMudou(p, j);
+    }
+
+    /**
+     * Apaga a maestria guardada pelo nome (e a da API, se o jogador estiver online) e regrava o arquivo.
+     * A variavel do Skript nao e tocada: se ela responder, continua valendo. Devolve se havia algo a apagar.
+     */
+    public static boolean esquecerMaestria(String nome) {
+        boolean tinha = MAESTRIA_POR_NOME.remove(nome.toLowerCase(Locale.ROOT)) != null;
+        MinecraftServer s = ServerLifecycleHooks.getCurrentServer();
+        ServerPlayer p = s == null ? null : s.m_6846_().m_11255_(nome);
+        if (p != null) {
+            Jogador j = J.computeIfAbsent(p.m_20148_(), u -> new Jogador());
+            if (j.maestriaApi >= 0) tinha = true;
+            j.maestriaApi = -1;
+            j.lidaEm = Long.MIN_VALUE;   // forca reler o Skript
+            atualizar(p);
+            enviarSeMudou(p, j);
+        }
+        if (tinha) gravarMaestrias();
+        return tinha;
+    }
+
+    static Path arquivoMaestrias() {
+        return FMLPaths.CONFIGDIR.get().resolve(ARQUIVO_MAESTRIA);
+    }
+
+    /** Le o arquivo da maestria guardada pelo nome (substitui o que estava na memoria). */
+    static synchronized void carregarMaestrias() {
+        Path arq = arquivoMaestrias();
+        MAESTRIA_POR_NOME.clear();
+        if (!Files.isRegularFile(arq)) {
+            LOG.info("[ArmasSintonia] maestria guardada: nenhum {} ainda.", ARQUIVO_MAESTRIA);
+            return;
+        }
+        Properties pr = new Properties();
+        try (Reader r = Files.newBufferedReader(arq, StandardCharsets.UTF_8)) {
+            pr.load(r);
+        } catch (IOException | RuntimeException ex) {
+            // Set aside, so the next write does not overwrite what could not be read.
+            LOG.warn("[ArmasSintonia] N\u00e3o li {} ({}); movido para {}.invalido.", arq, ex.toString(), ARQUIVO_MAESTRIA);
+            try {
+                Files.move(arq, arq.resolveSibling(ARQUIVO_MAESTRIA + ".invalido"), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException ignored) { }
+            return;
+        }
+        int lidas = 0;
+        int ignoradas = 0;
+        for (String nome : pr.stringPropertyNames()) {
+            try {
+                int v = Integer.parseInt(pr.getProperty(nome).trim());
+                MAESTRIA_POR_NOME.put(nome.toLowerCase(Locale.ROOT), Math.max(0, Math.min(99, v)));
+                lidas++;
+            } catch (NumberFormatException ex) {
+                ignoradas++;
+            }
+        }
+        LOG.info("[ArmasSintonia] maestria guardada: {} nomes lidos de {}{}", lidas, ARQUIVO_MAESTRIA,
+                ignoradas == 0 ? "" : " (" + ignoradas + " linhas invalidas ignoradas)");
+    }
+
+    /** Grava a maestria guardada pelo nome (temporario + move, para nunca deixar o arquivo pela metade). */
+    static synchronized void gravarMaestrias() {
+        Path arq = arquivoMaestrias();
+        Properties pr = new Properties();
+        for (Map.Entry<String, Integer> e : MAESTRIA_POR_NOME.entrySet()) {
+            pr.setProperty(e.getKey(), Integer.toString(e.getValue()));
+        }
+        Path tmp = arq.resolveSibling(ARQUIVO_MAESTRIA + ".tmp");
+        try {
+            Files.createDirectories(arq.getParent());
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                pr.store(w, "armas-sintonia: maestria guardada pelo nome (nome=rank 0..99)");
+            }
+            try {
+                Files.move(tmp, arq, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, arq, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException ex) {
+            LOG.warn("[ArmasSintonia] N\u00e3o gravei {}: {}", arq, ex.toString());
+        }
     }
 
     // Depois de uma falha, espera 60s antes de tentar de novo.
@@ -323,7 +424,9 @@
         // through the by-name lookup.
         Jogador j = J.remove(e.getEntity().m_20148_());
         if (j != null && j.maestriaApi >= 0) {
-            MAESTRIA_POR_NOME.put(e.getEntity().m_36316_().getName().toLowerCase(Locale.ROOT), j.maestriaApi);
+            Integer antes = MAESTRIA_POR_NOME.put(e.getEntity().m_36316_().getName().toLowerCase(Locale.ROOT), j.maestriaApi);
+            // Normally already stored by definirMaestria; the file is only rewritten if it differs.
+            if (antes == null || antes != j.maestriaApi) gravarMaestrias();
         }
         AttributeInstance atk = e.getEntity().m_21051_(Attributes.f_22281_);
         // Both modifiers are removed here, so no bonus is left on the player after logout.
@@ -340,6 +443,8 @@
         LOG.info("[ArmasSintonia] config: ativo={} preset={} armas{}",
                 ArmasSintoniaConfig.atual().ativo(), ArmasSintoniaConfig.atual().preset().size(),
                 ArmasSintoniaConfig.ultimoErro().isEmpty() ? "" : " ERRO " + ArmasSintoniaConfig.ultimoErro());
+        // A maestria guardada pelo nome volta do disco (sobrevive a reinicios).
+        carregarMaestrias();
     }
 
     private static void enviarSeMudou(ServerPlayer p, Jogador j) {
@@ -366,7 +471,7 @@
 
     @SubscribeEvent
     public static void aoRegistrarComandos(RegisterCommandsEvent e) {
-        // /armassintonia ver <jogador> | maestria <jogador> <rank> | ligar | desligar | recarregar
+        // /armassintonia ver <jogador> | maestria <jogador> <rank> | esquecer <nome> | ligar | desligar | recarregar
         e.getDispatcher().register(Commands.m_82127_("armassintonia")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("ver")
@@ -379,7 +484,11 @@
                 .then(Commands.m_82127_("maestria")
                         .then(Commands.m_82129_("jogador", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("rank", IntegerArgumentType.integer(0, 99))
-                                        .executes(ArmasSintoniaServidor::cmdMaestria)))));
+                                        .executes(ArmasSintoniaServidor::cmdMaestria))))
+                // Apaga a maestria guardada pelo nome (arquivo + API), online ou offline.
+                .then(Commands.m_82127_("esquecer")
+                        .then(Commands.m_82129_("nome", StringArgumentType.word())
+                                .executes(ArmasSintoniaServidor::cmdEsquecer))));
         // /setarmatier <tier> <raridade> | limpar  \u2014  grava a etiqueta na arma segura.
         e.getDispatcher().register(Commands.m_82127_("setarmatier")
                 .requires(src -> src.m_6761_(2))
@@ -453,6 +562,15 @@
         return 1;
     }
 
+    private static int cmdEsquecer(CommandContext<CommandSourceStack> c) {
+        String nome = StringArgumentType.getString(c, "nome");
+        boolean tinha = esquecerMaestria(nome);
+        c.getSource().m_288197_(() -> Component.m_237113_(tinha
+                ? "§eMaestria guardada de " + nome + " apagada §7(o Skript, se responder, continua valendo)."
+                : "§7Nada guardado para " + nome + "."), true);
+        return tinha ? 1 : 0;
+    }
+
     /** Fixa a ETIQUETA de tier/raridade na arma que o jogador segura. Nao mexe no item (dano/lore intactos). */
     private static int cmdSetTier(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().m_81375_();
